Thumbnails saved from an arbitrary image are stored at whatever size the caller hands in. A cover taken from a large picture is kept full size in every work's folder, even though the rack only ever shows it at rack-item size. Images bigger than a rack item should be scaled down to fit one before they are stored. Smaller images and rendered pages should be stored exactly as they are today.

Today saveBitmap finds or creates the cover document in the work's folder and compresses the given bitmap into it as PNG, untouched. Whatever the caller passes is what lands on storage. The thumbnail manager hands it images it gets from elsewhere, which can be many times the size of a rack item. The loader then has to decode that large PNG, probably only to shrink it again with calculateScale. The class already knows the target size: calculateScale gives the factor that fits a width and height into ITEM_WIDTH_DP converted to pixels. So the missing piece is applying that factor before writing.

I keep the writing itself as it is and move it into a private helper, writeBitmap, which does the folder lookup, document creation, PNG compression and cache eviction. The public saveBitmap becomes a thin step in front of it. It asks calculateScale for the factor. If the factor is 1 or more, the image already fits and is written unchanged. Otherwise it builds a filtered copy with Bitmap.createScaledBitmap, writes that, and recycles the copy in a finally block. I recycle only the copy, never the caller's bitmap, because the caller still owns it. createScaledBitmap can hand back the very same object when the sizes match, so the recycle is guarded by an identity check. I round each dimension and clamp it to at least 1 so an extreme aspect ratio cannot ask for a zero-sized bitmap.

savePage already renders at rack-item width, so it has no need for the extra step. I point it at writeBitmap directly. Otherwise a tall page would get a second shrink, because calculateScale fits the larger side while savePage fits the width, and the stored page thumbnail would change. Keeping savePage on the raw write leaves its output exactly as before. The folder-missing and write-failure exceptions (VE_03011, VE_03013) and the cache removal all stay inside writeBitmap, so callers see the same errors and the same cache behaviour. I never scale up. Enlarging a small image only costs space and adds blur.

With a density of 2 the item is 240 px. A 1200×800 bitmap passed to saveBitmap is stored as 1200×800 now. Under the new lines the factor is 240/1200 = 0.2, so it is stored as 240×160. A 200×100 bitmap gives a factor of 1.2 and is stored as 200×100 both before and after. A test should pin these cases. A large image ends up with its longer side equal to the item pixel size. A small one keeps its size. The caller's bitmap is not recycled. A page saved through savePage keeps the size renderThumbnail produced.

The only change a caller notices is the smaller stored file for oversized images. The file name, the PNG format and the folder layout are untouched, so existing covers and findThumbnail keep working.

@@ -60,8 +60,31 @@
         return dir.isContentUri() ? StoragePath.fromUri(file.getUri()) : StoragePath.fromPath(file.getUri().getPath());
     }
 
-    /** Stores the image as the work's thumbnail, making the work's folder when missing. */
+    /**
+     * Stores the image as the work's thumbnail, making the work's folder when missing. An image
+     * larger than a rack item is scaled down to fit one first; smaller images are stored as they are.
+     * The caller's bitmap is never recycled.
+     */
     public static void saveBitmap(String cid, Bitmap bitmap) throws ContentException {
+        float scale = calculateScale(context, bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            writeBitmap(cid, bitmap);
+            return;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            writeBitmap(cid, scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /** Stores the image unchanged as the work's thumbnail, making the work's folder when missing. */
+    private static void writeBitmap(String cid, Bitmap bitmap) throws ContentException {
         DocumentFile dir = ContentStorage.getDocument(cid, null, context);
         if (dir == null) {
             throw new ContentException(ErrorCode.VE_03011, cid);
@@ -88,7 +111,8 @@
         float itemPx = ITEM_WIDTH_DP * context.getResources().getDisplayMetrics().density;
         Bitmap bitmap = page.renderThumbnail(itemPx / page.getPageWidth());
         try {
-            saveBitmap(cid, bitmap);
+            // already rendered at rack-item width, so it is stored without further scaling
+            writeBitmap(cid, bitmap);
         } finally {
             bitmap.recycle();
         }
